When a room screen is reopened while the service is already connected to the same channel, a repeated start re-sends only the own-user info. The new receiver never learns which remote users joined earlier, because their join events were broadcast once and are gone. A repeated start for the same channel should also re-send the join event of every remote user still in the channel, through the existing user-join broadcast. Receivers need to tell these repeats from live joins by a boolean extra, `RoomService.ARG_REPLAY`, which live broadcasts do not carry. Users who left, or who belong to a previous channel, must not appear.

The last branch of `startListener` handles a repeated start for the channel that is already connected. Its comment states the purpose: a receiver registered later should still get the cached own-user info. It meets that purpose for `mChannelUserMine` and for nothing else. The remote users in the channel are just as much a part of what such a receiver has missed.

The cause lies in the `mEventUserJoin` observer. It builds an `Intent`, puts the event under "arg_data" and calls `sendBroadcast`. That is an ordinary broadcast, so a receiver that is registered a moment later gets nothing. The observer hands the event on without storing it for later, whereas the own user has a field for exactly that. The service therefore has no join event to send again when the second start arrives.

Two users with the uids 7 and 9 show the effect. Both join, then 7 leaves, and then the screen starts the service again for the same channel. Under the present lines the repeated start sends the own-user broadcast, provided `mChannelUserMine` is set, and no user-join broadcast at all. With the new lines it sends the same own-user broadcast, followed by one user-join broadcast for uid 9 with `ARG_REPLAY` set to true. Uid 7 is not mentioned, because its leave event has removed it.

I want the service to remember the join events themselves and not only the uids. A stored `AgoraUserJoinModel` can go out under "arg_data" exactly as it arrived, so a receiver reads a repeated event with the code it already has. A separate broadcast with a complete list would be tidier in theory, but every receiver would then need a second code path for the same information. It would also break with the way the own-user info is already repeated.

The stored events live in a plain mutable list, `mJoinedUsers`. For each incoming event I first remove any entry with the same uid and then add the event if `isJoining` is true. That one rule covers three cases: a first join adds an entry, a leave removes it, and a second join for the same uid replaces the older entry instead of doubling it. A leave for an unknown uid removes nothing and is harmless. A map keyed by uid would also work, but a room probably holds few users, so a linear scan costs nothing that matters, and the list keeps the joining order in an obvious way.

The list must not survive the channel it describes. I clear it in `disconnectAgora`, directly after `mRoomAgoraVoiceManager?.disconnect()`, because that is where the connection to a channel ends. Both the switch to another channel and the stop of the service probably go through this function, which is worth confirming, and one place is then enough for both. Clearing after the call also means that any leave event emitted during `disconnect()` still finds its entry, and that whatever remains afterwards is dropped.

The extra exists because a repeated start does not prove that the receiver is new. A screen that has been registered all along would see a second join for users it already displays. If it appends a row for each join, it could show duplicates or play a join sound again. With `ARG_REPLAY` it can treat such an event as an update, or ignore it. The room activity already builds its `Intent` from `RoomService::class.java`, so a public constant on the same class is easy for it to reach. How its receiver handles a second join for a known uid still has to be checked.

I set the extra only on repeated events and leave it out of live ones. A live join or leave broadcast then carries the same action and the same "arg_data" payload as today, and nothing more. A receiver that calls `getBooleanExtra(RoomService.ARG_REPLAY, false)` gets false for a live event and true for a repeated one, so the missing extra causes no ambiguity.

To avoid two copies of the `Intent` code, the user-join broadcast moves into its own function, next to `sendBraodcastForUserMine`. The observer calls it with `isReplay` false, and the repeated start calls it with true. The handling of a leaving user through `VoiceHelper.invalidateUser` stays in the observer. The repeated events go straight to the sending function and so do not pass through the observer, which means that a repeated start cannot trigger that handling.

Order and threading need a short look. The own-user broadcast is still issued first and the remote users follow, so a receiver normally knows who it is before it fills in the others. LiveData delivers to its observers on the main thread, and `startListener` is probably reached from `onStartCommand`, which Android also calls there. The list therefore needs no lock, and I say so in the comment on the field so that nobody later touches it from a background coroutine.

The comments have to follow the behaviour. The description at the top says that a start re-sends the cached own-user info, and the comment in the repeated-start branch says the same. Both would be incomplete afterwards, so both should mention the join events. The other broadcasts gain no repetition: errors and volumes describe a moment, and sending an old one again would mislead a receiver.

A test should pin down the sequence with uids 7 and 9 and expect exactly one repeated join, for uid 9, with the extra set. It should also check that two joins for one uid lead to a single repeated event, and that live broadcasts lack the extra. A further case switches from one channel to another and starts the second channel again before anyone has joined it; no user-join broadcast may follow. Finally, a repeated start in an empty channel should send just the own-user broadcast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one voice-room connection alive in a lifecycle-bound Android service, driven by intent
  * actions. onStartCommand routes the start, stop, mute and unmute actions. A start either opens
- * the first connection, switches to a different channel, or re-sends the cached own-user info.
+ * the first connection, switches to a different channel, or re-sends the cached own-user info
+ * together with the join events of the remote users who are still in the channel.
  * Events from the voice manager's LiveData are relayed as broadcasts with the payload under
  * "arg_data". The mIsRunning and mIsAttachedForeground flags gate start/stop and foreground state,
  * and leaving a channel fires a server request to drop the own user from it.
@@ -36,6 +37,12 @@
         const val ACTION_MUTE = "action.mute"
         const val ACTION_UN_MUTE = "action.unMute"
         const val ARG_CHANNEL = "arg.channel"
+
+        /**
+         * Boolean extra of the user-join broadcast. It is true when the event is sent again because
+         * of a repeated start, and it is absent when the user has joined or left just now.
+         */
+        const val ARG_REPLAY = "arg_replay"
     }
 
     private var mRoomAgoraVoiceManager: RoomAgoraVoiceManager? = null
@@ -52,6 +59,12 @@
      * invalidateUser, and it is re-broadcast on a repeated start.
      */
     private var mChannelUserMine: ParamVoiceChannelUser? = null
+    /**
+     * Join events of the remote users who are in the current channel, in joining order and with at
+     * most one entry per uid. They are broadcast again on a repeated start. Only touched on the
+     * main thread.
+     */
+    private val mJoinedUsers = mutableListOf<AgoraUserJoinModel>()
 
     override fun onCreate() {
         super.onCreate()
@@ -115,12 +128,14 @@
 
             connectAgora()
         } else {
-            // Repeated start for the same channel: the cached own-user info is broadcast again so
-            // a receiver registered later still gets it.
+            // Repeated start for the same channel: the cached own-user info and the join events of
+            // the remote users still present are broadcast again, so a receiver registered later
+            // still gets them.
             info("startListener #123 4 $mChannelUserMine")
             mChannelUserMine?.let { paramVoiceChannelUser ->
                 sendBraodcastForUserMine(paramVoiceChannelUser)
             }
+            replayJoinedUsers()
         }
     }
 
@@ -146,6 +161,8 @@
 
     private fun disconnectAgora() {
         mRoomAgoraVoiceManager?.disconnect()
+        // The remembered users belong to the channel that has just been left.
+        mJoinedUsers.clear()
     }
 
     private fun invalidateUser(uid: Int?, roomId: String?) {
@@ -195,13 +212,8 @@
 
         mRoomAgoraVoiceManager?.mEventUserJoin?.observe(this, LiveDataObserver<AgoraUserJoinModel> { event ->
             info("Room User Join: $event")
-            val intent = Intent()
-            intent.action = "com.bralato.room.broadcast.userJoiningEvent"
-            intent.putExtra(
-                "arg_data",
-                event
-            )
-            sendBroadcast(intent)
+            trackJoinedUser(event)
+            sendBroadcastForUserJoin(event, false)
 
             // A remote user leaving triggers VoiceHelper.invalidateUser with the current channel
             // id and that user's uid.
@@ -216,6 +228,35 @@
             mChannelUserMine = event
             sendBraodcastForUserMine(event)
         })
+    }
+
+    private fun trackJoinedUser(event: AgoraUserJoinModel) {
+        // A second join of the same uid replaces the stored event, and a leave only removes it.
+        mJoinedUsers.removeAll { it.uid == event.uid }
+        if (event.isJoining) {
+            mJoinedUsers.add(event)
+        }
+    }
+
+    private fun replayJoinedUsers() {
+        info("replayJoinedUsers ${mJoinedUsers.size}")
+        mJoinedUsers.forEach { event ->
+            sendBroadcastForUserJoin(event, true)
+        }
+    }
+
+    private fun sendBroadcastForUserJoin(event: AgoraUserJoinModel, isReplay: Boolean) {
+        val intent = Intent()
+        intent.action = "com.bralato.room.broadcast.userJoiningEvent"
+        intent.putExtra(
+            "arg_data",
+            event
+        )
+        // Live events go out without the extra, so receivers should read it with a false default.
+        if (isReplay) {
+            intent.putExtra(ARG_REPLAY, true)
+        }
+        sendBroadcast(intent)
     }
 
     private fun sendBraodcastForUserMine(paramVoiceChannelUser: ParamVoiceChannelUser) {
